When the game canvas is hidden, only the most recently started sound is stopped. An earlier sound that is still playing keeps going while the game is in the background. Hiding the canvas should silence every sound the game has loaded.

Right now hideNotify calls stop on sounds[currentSound] and nothing else. playSound sets currentSound only after a sound's play call returns, and it never stops the sound that was playing before. Suppose a long sound is started and a short one follows within its run. currentSound then names the short one, and the long one is probably still in its playing state. On hide, only the short sound is stopped, and the long one carries on after the canvas has lost the screen. The same happens if play throws for a new id: currentSound still names the old sound, while any other sound that is still playing is never reached. The method also relies on an exception to do nothing early on. Before any sound has played, sounds is null or currentSound is -1, and the resulting exception is swallowed.

I could make playSound stop the previous sound before it starts a new one, so that currentSound always names the only live sound. That changes how sounds overlap during normal play, though, and hiding is the only place where a stray sound is clearly wrong. The narrower fix is for hideNotify to walk the whole sounds array and stop every slot that has been loaded. It skips null slots and returns at once when sounds has not been created yet. Each stop gets its own try, so one failing Sound does not leave the rest playing.

currentSound keeps its meaning, and tests rely on its values of -1, 0 and 3 after the menu plays sounds. Its comment says an early hideNotify indexes out of range. That stops being true, so the comment has to lose that clause. Stopping a sound still reaches soundStateChanged through the listener, probably just as it does today for the single sound.

Example: play id 2, then id 5, then hide the canvas. Today currentSound is 5, so only sounds[5] gets stop and sounds[2] may still be heard. After the fix, both sounds[2] and sounds[5] get stop, and the empty slots are skipped. Hiding before any sound has played does nothing in both versions, but the new one gets there without an exception. A test should play two ids, hide the canvas and check that both were stopped and that currentSound is unchanged.

@@ -17,8 +17,7 @@
 
     public static GameScreen game;
     /**
-     * Stays -1 until the first sound plays, so an early hideNotify indexes out of range and the
-     * exception is ignored.
+     * Stays -1 until the first sound plays; afterwards it names the last sound started.
      */
     public static int currentSound = -1;
     public static Sound[] sounds;
@@ -59,9 +58,18 @@
     }
 
     public final void hideNotify() {
-        try {
-            sounds[currentSound].stop();
-        } catch (final Exception ex) {
+        // Stop every loaded sound, not only the last one started, since an earlier sound may
+        // still be playing when the canvas is hidden.
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                if (sounds[i] != null) {
+                    sounds[i].stop();
+                }
+            } catch (final Exception ex) {
+            }
         }
 
     }
